The fetched contract list handles only successful responses well. If a request fails, the refresh spinner or load-more view is never closed. The page number is also left where it was moved. A failed load-more therefore skips a page next time, and a failed refresh makes the next load-more append duplicate rows.

Repeated load-more gestures can also send overlapping requests. The owner, carrier and driver callbacks are three near-copies that disagree on when the empty view appears, and none of them copes with a page that has no content.

Paging should stay correct and look the same for every contract source.

In fetched mode the fragment keeps its paging state in three fields: `mPage`, `isRefresh` and `listBean`. Pull-to-refresh sets `isRefresh` to true and `mPage` to 1 before calling `loadData`. Load-more checks `listBean.isHasNext()`, sets `isRefresh` to false and raises `mPage` by one. `loadData` builds the params with company id, `mPage` and a size of 10 and hands them to the presenter. All later state changes happen in `getOwnerContractList`, `getCarrierContractList` or `getDriverContractList`. Each of these replaces or appends the rows, completes the refresh or load view, sets the load-more model and notifies the adapter.

The failure side is empty. `showError` only shows a toast, and `onErrorCode` does nothing at all. When a request fails, the refresh layout is never told to finish. A spinner started by `onRefreshing` keeps running, and a load view opened by `onLoadMore` stays open.

Worse, the moved page number is never rolled back. Take a list holding pages 1 and 2, where the page-2 response had hasNext true. A load-more sets `mPage` to 3 and the request fails. With the present lines `mPage` stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

Now take the same list with pages 1 to 3 loaded and `mPage` at 3, and let a refresh fail. `mPage` is now 1, the old rows are still there, and `listBean` is still the page-3 response. The next load-more requests page 2 and appends it after page 3, which duplicates rows.

The fix I want tracks the last page that was answered successfully, in a field I plan to call `mLoadedPage`, starting at 1. Each successful page copies `mPage` into it. Every failure copies it back into `mPage`. With that rule, the first example returns `mPage` to 2, so the next load-more asks for 3. The second example returns `mPage` to 3, matching the rows still on screen, so the next load-more asks for 4.

I considered simply decrementing `mPage` on a failed load-more. That would handle the first case but not the refresh case, because the page count from before the refresh is already lost by the time the error arrives. Keeping the last good page covers both cases with one assignment. A failed first load also works: `mLoadedPage` is 1, so `mPage` stays 1, `listBean` stays null, and only a refresh can try again.

The second gap is overlapping requests. `onLoadMore` only checks `listBean != null && listBean.isHasNext()`, and `listBean` only changes when a response arrives. Two load-more gestures before the answer therefore raise `mPage` twice and send two requests, and the two pages may be appended in either order.

I will add an `isLoading` flag. `loadData` sets it just before calling the presenter, and both the success path and the failure path clear it. `onLoadMore` will then skip while it is set.

I am deliberately not blocking `onRefreshing` the same way. The layout has already started its refresh spinner by then. Ignoring the gesture would leave the spinner running until the earlier request happened to complete it as a load-more. A refresh always restarts from page 1 anyway.

The same flag makes the failure handling safe to reach from both `showError` and `onErrorCode`. The presenter probably routes failures to one or both of these, and that still has to be checked. Whichever arrives first winds the request down. The second finds `isLoading` false and returns without touching the layout or the page a second time.

A failure is not reported in any new way. `showError` keeps its toast, and `onErrorCode` still shows nothing. Both now also close the open view and restore the page. One side effect is that a stray `showError` with no request pending now does nothing beyond the toast, which is exactly today's behaviour.

The three success callbacks differ only in their parameter name and in the empty check. The owner callback tests the accumulated `mListDataBean`. The carrier and driver callbacks test only the latest page's `getContent()`.

With the per-page test, suppose page 1 brings 10 rows with hasNext true and page 2 comes back with no content. That shows the empty view while 10 rows are still in the list, and the empty view probably covers them. The accumulated test keeps it hidden in that case, and it shows the empty view whenever the list really is empty after a refresh.

I will therefore move the body into one private method, `onContractPageLoaded`, using the owner's accumulated check. The three public callbacks, whose names the contract interface requires, will simply delegate to it. Every source then gets the same replace-or-append handling, the same completion calls, the same load-more model from `isHasNext()` and a full `notifyDataSetChanged`. The only behavioural difference for carrier and driver pages is the empty-view rule just described.

The shared method also treats a null `getContent()` as an empty page. Today `addAll(null)` would throw before the carrier and driver null checks are even reached. Nothing else changes for the fixed-list mode driven by `contractRelationList`. It never calls `loadData`, so `isLoading` stays false, and it registers no refresh listener.

The comments that describe the old split have to follow the code. The javadoc on the carrier and driver callbacks will say they share the owner flow. The empty-view comment moves into the shared method. The `onLoadMore` comment will mention the in-flight skip.

One accepted limit remains. If neither a page callback nor an error callback ever arrives for a request, `isLoading` stays set and load-more stays off until a refresh is answered. I accept that because the presenter is expected to answer every request.

A test built on the screen test that opens the fragment with an empty bundle, which is fetched mode, should cover four things. First, a failed load-more leaves the next request asking for the same page again. Second, a failed refresh keeps the load-more page in line with the rows shown. Third, a second load-more gesture during a pending request sends nothing. Fourth, an empty later page from the carrier or driver callback keeps the empty view hidden while earlier rows remain.

@@ -66,6 +66,17 @@
      * further page is requested.
      */
     private BasePageListEntity<ContractListVo> listBean;
+    /**
+     * The page number of the last successful response. A failed request puts mPage back to it,
+     * so the next load-more asks for the page after the rows that are actually shown.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from the moment loadData sends a request until a list callback or an error callback
+     * answers it. Load-more is ignored while it is set, and the failure path runs only once per
+     * request.
+     */
+    private boolean isLoading;
 
     @Override
     protected ContractListContract.View getUi() {
@@ -111,8 +122,9 @@
                 public void onLoadMore() {
                     // For example, after page 1 arrives with hasNext true, a load-more sets mPage
                     // to 2 and appends the new rows. Once a response has hasNext false, further
-                    // load-more gestures do nothing.
-                    if (listBean != null && listBean.isHasNext()) {
+                    // load-more gestures do nothing, and so do gestures made while a request is
+                    // still waiting for its answer.
+                    if (!isLoading && listBean != null && listBean.isHasNext()) {
                         isRefresh = false;
                         mPage = mPage + 1;
                         loadData();
@@ -162,6 +174,7 @@
                 "page", mPage,
                 "size", 10
         };
+        isLoading = true;
         mPresenter.getOwnerContractList(RequestJsonUtil.requestJson(params));
     }
 
@@ -183,43 +196,55 @@
     @Override
     public void showError(String msg) {
         CustomToast.showTextToast(msg);
+        onLoadFailed();
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        onLoadFailed();
     }
 
     @Override
     public void getOwnerContractList(BasePageListEntity<ContractListVo> ownerContractList) {
+        onContractPageLoaded(ownerContractList);
+    }
+
+    /**
+     * Applies one answered page, whichever contract source it came from.
+     */
+    private void onContractPageLoaded(BasePageListEntity<ContractListVo> page) {
+        isLoading = false;
+        mLoadedPage = mPage;
         // Stored first, so the next load-more checks this response's hasNext flag.
-        listBean = ownerContractList;
+        listBean = page;
+        // A page without content counts as an empty page instead of failing on addAll.
+        List<ContractListVo> content = page.getContent();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         // On refresh the old rows are dropped and pull-to-refresh is re-enabled. On load-more the
         // new rows are appended and the load view is closed. In both cases the list object itself
         // stays the same.
         if (isRefresh) {
             mListDataBean.clear();
-            mListDataBean.addAll(ownerContractList.getContent());
+            mListDataBean.addAll(content);
             getBinding().swipeRefreshLayout.setEnablePullToRefresh(true);
             getBinding().swipeRefreshLayout.refreshComplete();
         } else {
-            mListDataBean.addAll(ownerContractList.getContent());
+            mListDataBean.addAll(content);
             getBinding().swipeRefreshLayout.closeLoadView();
             getBinding().swipeRefreshLayout.loadMoreComplete();
         }
-        // Emptiness is judged on the whole accumulated list here, so a later empty page leaves the
-        // empty view hidden while earlier rows remain. The carrier and driver callbacks judge it
-        // on the latest page's content instead.
-        if (mListDataBean != null &&
-                mListDataBean.size() != 0
-        ) {
+        // Emptiness is judged on the whole accumulated list for every source, so a later empty
+        // page leaves the empty view hidden while earlier rows remain.
+        if (mListDataBean.size() != 0) {
             getBinding().viewEmpty.setVisibility(View.GONE);
         } else { //为空
             getBinding().viewEmpty.showDataEmpty();
         }
         // The load-more mode is set from this response's hasNext, the same flag that onLoadMore
         // checks through listBean.
-        if (ownerContractList.isHasNext()) {
+        if (page.isHasNext()) {
             getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -229,66 +254,39 @@
     }
 
     /**
-     * Follows the same replace-or-append flow as getOwnerContractList, sharing mListDataBean,
-     * mPage and isRefresh, but the empty view depends only on this response's content.
-     */
-    @Override
-    public void getCarrierContractList(BasePageListEntity<ContractListVo> carrierContractList) {
-        listBean = carrierContractList;
+     * Winds down a request that was answered with an error instead of a page. The refresh or
+     * load view is closed so it does not keep spinning, and mPage goes back to the last page
+     * that was loaded, so the next load-more neither skips nor repeats a page.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mPage = mLoadedPage;
         if (isRefresh) {
-            mListDataBean.clear();
-            mListDataBean.addAll(carrierContractList.getContent());
-            getBinding().swipeRefreshLayout.setEnablePullToRefresh(true);
             getBinding().swipeRefreshLayout.refreshComplete();
         } else {
-            mListDataBean.addAll(carrierContractList.getContent());
             getBinding().swipeRefreshLayout.closeLoadView();
             getBinding().swipeRefreshLayout.loadMoreComplete();
         }
-        if (carrierContractList.getContent() != null &&
-                carrierContractList.getContent().size() != 0
-        ) {
-            getBinding().viewEmpty.setVisibility(View.GONE);
-        } else { //为空
-            getBinding().viewEmpty.showDataEmpty();
-        }
-        if (carrierContractList.isHasNext()) {
-            getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        } else {
-            getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors getCarrierContractList for driver contracts, writing into the same shared list and
+    }
+
+    /**
+     * Follows the same replace-or-append flow as getOwnerContractList, sharing mListDataBean,
+     * mPage and isRefresh, including its empty-view rule.
+     */
+    @Override
+    public void getCarrierContractList(BasePageListEntity<ContractListVo> carrierContractList) {
+        onContractPageLoaded(carrierContractList);
+    }
+
+    /**
+     * Mirrors getOwnerContractList for driver contracts, writing into the same shared list and
      * paging state.
      */
     @Override
     public void getDriverContractList(BasePageListEntity<ContractListVo> driverContractList) {
-        listBean = driverContractList;
-        if (isRefresh) {
-            mListDataBean.clear();
-            mListDataBean.addAll(driverContractList.getContent());
-            getBinding().swipeRefreshLayout.setEnablePullToRefresh(true);
-            getBinding().swipeRefreshLayout.refreshComplete();
-        } else {
-            mListDataBean.addAll(driverContractList.getContent());
-            getBinding().swipeRefreshLayout.closeLoadView();
-            getBinding().swipeRefreshLayout.loadMoreComplete();
-        }
-        if (driverContractList.getContent() != null &&
-                driverContractList.getContent().size() != 0
-        ) {
-            getBinding().viewEmpty.setVisibility(View.GONE);
-        } else { //为空
-            getBinding().viewEmpty.showDataEmpty();
-        }
-        if (driverContractList.isHasNext()) {
-            getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        } else {
-            getBinding().swipeRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-        }
-        adapter.notifyDataSetChanged();
+        onContractPageLoaded(driverContractList);
     }
 }
